The filter popup's setup repeats the same lookup-and-assign step for each of its seven entries, under seven near-identical local names, most of which are never needed again. This makes it easy to pair a text with the wrong entry and hard to see which entry matters later. Make the setup short enough to read as a list of entries and texts, with the popup's appearance and behaviour unchanged.

initFilterItems treats every entry the same way: it asks the content view for a TextView by id, stores it in a local such as tvOne or tvFour, and then calls setText on that local. With seven entries that makes fourteen statements, yet the only information that differs is the id and the text. Each local name also has to be typed twice, so a copied pair with one name left unadjusted would either fail to compile or, worse, put a text on the wrong entry.

The step belongs in one small private method that takes an id and a text, finds the label, sets the text and returns the label. I want it to return the TextView because the entries are not quite equal: the comment below the setup says 证件过期 is hidden when payment is 40022, so that entry has to stay reachable after its text is set. Keeping only tvSix as a local makes that visible at a glance, since the other six calls ignore the result.

I considered two parallel arrays of ids and texts walked by a loop. That would be about as short, but it separates each id from its text, so a reader has to count positions to match them, and the sixth entry would need an index or a second lookup to be hidden. Direct calls keep each pair on one line and let tvSix be assigned where its text is set. I also leave the lookup of the view with id view alone, because it receives no text and does not share the repeated pattern.

Results should be identical. For R.id.tv_four, the present lines find the label, hold it in tvFour and set 冻结商户; the new call finds the same label and sets the same text, and just discards the returned reference. For R.id.tv_six, the present lines leave tvSix pointing at the label reading 证件过期, and so does the assignment from the new method, which means the later payment handling gets the very same object. The order from tv_one to tv_seven is preserved as well. If an id were missing from the layout, setText would still be called on null and fail with a NullPointerException, so a broken layout is not quietly hidden.

Nothing else has to follow. The new method is private, and the activity that builds this popup with WRAP_CONTENT for both dimensions and then calls showAtView uses neither the locals nor the setup directly. A test worth having would construct the popup and check the text of all seven ids, then repeat with payment stored as 40022 and check that the 证件过期 entry is gone while the other six labels keep their texts. That pins down both the pairing and the one reference that must survive the setup.

@@ -53,20 +53,13 @@
 
     private void initFilterItems() {
         View view = getContentView().findViewById(R.id.view);
-        TextView tvOne = getContentView().findViewById(R.id.tv_one);
-        tvOne.setText("全部");
-        TextView tvTwo = getContentView().findViewById(R.id.tv_two);
-        tvTwo.setText("3个月以上无交易");
-        TextView tvThree = getContentView().findViewById(R.id.tv_three);
-        tvThree.setText("6个月以上无交易");
-        TextView tvFour = getContentView().findViewById(R.id.tv_four);
-        tvFour.setText("冻结商户");
-        TextView tvFive = getContentView().findViewById(R.id.tv_five);
-        tvFive.setText("注销商户");
-        TextView tvSix = getContentView().findViewById(R.id.tv_six);
-        tvSix.setText("证件过期");
-        TextView tvSeven = getContentView().findViewById(R.id.tv_seven);
-        tvSeven.setText("非同名账户商户");
+        setLabel(R.id.tv_one, "全部");
+        setLabel(R.id.tv_two, "3个月以上无交易");
+        setLabel(R.id.tv_three, "6个月以上无交易");
+        setLabel(R.id.tv_four, "冻结商户");
+        setLabel(R.id.tv_five, "注销商户");
+        TextView tvSix = setLabel(R.id.tv_six, "证件过期");
+        setLabel(R.id.tv_seven, "非同名账户商户");
 
         // payment 为 40022 时隐藏证件过期
         String type = PreferenceUtil.getEncryptedString(context, "review_user", 0, "payment", "");
@@ -75,6 +68,14 @@
             tvSix.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
+    }
+
+    // Sets the text of the filter label with the given id and returns the label, so that the
+    // caller can adjust it further.
+    private TextView setLabel(int id, String text) {
+        TextView label = getContentView().findViewById(id);
+        label.setText(text);
+        return label;
     }
 
     public void showAtView(View v) {
